Several guide images are positioned with offsets that mix density-scaled values with bare pixel counts. The continue-record and speed guides, the two TC5S guides, the slide guide and both panorama guides therefore only sit where they were designed to on a screen of density 3. On coarser screens most of them drift away from the control they point at, and on finer ones they fall short. These guides should keep the same physical placement on every density. Placement on density 3 screens must not move, and which guides appear, and in what order, must stay as it is.

The guides are pictures that point at something on the play screen, so their offset matters as much as the image. The base offset comes from dipToPx, which converts 52f through ViewUtils2.dip2px and so follows the screen density. The trouble is what gets combined with that base: the TC5S and slide guides add a bare 96, the continue-record and speed guides subtract a bare 20 after halving, and the two panorama guides set flags to a bare 156 without using the base at all.

These bare numbers are pixels, and a pixel is a different physical length on every density. Half of each sum scales and the other half stays put, so the result is right on one kind of screen only. The number 156 tells me which one: 52 times 3 is exactly 156, so the panorama margin is the base offset written out for a density of 3. 96 fits the same reading, being 32dp at that density. The 20 is less tidy at 20/3 dp, but it was most likely tuned on the same screen.

Take a density of 2. The base is 104, so the slide guide's offset is 104 + 96 = 200 today, which is 100dp, whereas on a density of 3 it is 156 + 96 = 252, or 84dp. The picture sits 16dp too low. With the extra expressed as 32dp it becomes 104 + 64 = 168, which is 84dp again. At a density of 3 the new sum is still 156 + 96 = 252, so nothing moves there.

The panorama margin shows it more starkly, because none of it scales. At a density of 2 the 156 pixels are 78dp, half as much again as the 52dp they stand for, and the picture floats well above its place. At 3.5 the same 156 pixels are under 45dp, so it sits too low. Using dipToPx for the margin gives 104 and 182 on those two screens, and 156 on a density of 3.

The centered guides are off by less, and in the opposite direction. At a density of 2 the present expression gives 104 / 2 - 20 = 32, while the scaled one gives 52 - 13 = 39. At a density of 3 both give 78 - 20 = 58. It is a handful of pixels, yet it is the same mistake, and leaving it would keep a bare number in the builders for the next person to copy.

For the fix I want each placement to have one definition. The offset with the extra 96 is spelled out three times and the centered one twice, so I give each a small private helper beside dipToPx: videoGuideTopOffset and centeredGuideOffset. Swapping the literals for inline dip2px calls would also work, but it would leave five places that have to agree on odd values such as 20f / 3, which is how this sort of drift begins.

The two panorama branches differ only in their image, since both pass the bottom gravity with an offset of 0 and then set the same margin. I let newRaisedBottomGuide build the option and set flags from the base offset. The remark that attachGuide and onClick apply flags as the bottom margin moves with the assignment, because that is where somebody would wonder why a field called flags receives a length.

Another way would be to keep pixel values in the options and scale them when the image is laid out. I reject that, because the base offset in these same sums has already been scaled by the time the option is created, so scaling later would multiply that part twice unless every builder were rewritten. Converting where the number originates keeps the meaning of DisplayOption intact: its values are pixels for the current screen. Moving the offsets into dimension resources would be reasonable too, but it spreads a small correction over more files, while this class already does its conversions in code.

Rounding needs a moment's thought. At a density of 3, 32f converts to exactly 96 and 52f to exactly 156. The quotient 20f / 3 is not exact in a float, but multiplied by 3 it comes back to 20, so the centered offset stays at 58 whether dip2px rounds or truncates. On fractional densities a helper may land a pixel away from the ideal length, since the base and the extra are converted separately. That is invisible, and it is the price of leaving dipToPx as it is.

The presenter calls these static builders, keeps what they return and hands it to setGuides. The method signatures stay as they are and so do the images, gravities and keys, which means nothing has to be adapted on that side. The conditions around each guide are untouched as well, including the per-user TC5S keys ending in "1" and "2", so a guide that a user has already tapped past does not come back. What a caller can notice is the offset and the bottom margin inside the options on screens whose density is not 3.

Two comments need attention. The example above the continue-record guide works through 156 / 2 - 20 as though the 20 were universal, so I shorten it to say that 58 belongs to a density of 3. The description of dipToPx claims that every builder uses it, which says little about what the value is for, so I describe it as the starting point for the placements. The worked figures for densities of 3 and 2 go onto the new helpers, where they can be checked against the code.

A test should run the builders with a context at two densities and read the options back. At a density of 3 it should pin 252 for the slide guide, 58 for the speed guide and 156 for the panorama flags, which guards today's placement. At a density of 2 the same guides should give 168, 39 and 104, all of which fail under the present arithmetic. How the pictures look against the real controls still has to be checked by eye on a coarse and a fine screen, because the images themselves come from mipmap resources and probably scale with the density.

@@ -64,11 +64,10 @@
         for (String guide : guides) {
             // A null DataStore counts as nothing being marked, so every known key qualifies.
             if (dataStore == null || !dataStore.getBoolean(guide)) {
-                // Offset example: if dipToPx returns 156, the centered guide gets 156 / 2 - 20 =
-                // 58.
+                // Offset example: on a screen of density 3 the centered guide gets 58.
                 if (TextUtils.equals(guide, "media_play_continue_record_guide")) {
                     // 连续录像引导
-                    list.add(new DisplayOption(Gravity.CENTER, dipToPx(context) / 2 - 20,
+                    list.add(new DisplayOption(Gravity.CENTER, centeredGuideOffset(context),
                             R.mipmap.play_module_guide_continue_record, guide));
                 }
                 else if (TextUtils.equals(guide, "media_play_continue_record_scale_guide")) {
@@ -87,10 +86,41 @@
     }
 
     /**
-     * Every builder uses this ViewUtils2.dip2px value for 52f as its base offset.
+     * The 52dp base offset that the guide placements start from, in pixels of the current screen.
      */
     private static int dipToPx(Context context) {
         return ViewUtils2.dip2px(context, 52f);
+    }
+
+    /**
+     * Top offset of the guides that lie over the video picture: the base offset plus 32dp. That is
+     * 156 + 96 = 252 at a density of 3, and 104 + 64 = 168 at a density of 2.
+     */
+    private static int videoGuideTopOffset(Context context) {
+        return dipToPx(context) + ViewUtils2.dip2px(context, 32f);
+    }
+
+    /**
+     * Offset of the centered guides: half the base offset, less a correction of 20 pixels at a
+     * density of 3, which is 20 / 3 dp. That is 78 - 20 = 58 at a density of 3, and 52 - 13 = 39
+     * at a density of 2.
+     */
+    private static int centeredGuideOffset(Context context) {
+        return dipToPx(context) / 2 - ViewUtils2.dip2px(context, 20f / 3);
+    }
+
+    /**
+     * Builds a guide that is aligned to the bottom edge and raised above it by the base offset.
+     */
+    private static DisplayOption newRaisedBottomGuide(Context context, int imageId, String name) {
+        DisplayOption option = new DisplayOption(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
+                imageId, name);
+
+        // attachGuide and onClick both apply flags as the bottom margin of the guide image, in
+        // pixels, so the value has to be converted for the current screen.
+        option.flags = dipToPx(context);
+
+        return option;
     }
 
     /**
@@ -167,13 +197,13 @@
                                 if (device.getType() == DHDevice.DeviceType.CE_TC5S) {
                                     if (dataStore != null) {
                                         if (!dataStore.getBoolean(guide + ProviderRouter.getUserProvider().getUserId() + "1")) {
-                                            guides.add(new DisplayOption(Gravity.TOP | Gravity.CENTER_HORIZONTAL, dipToPx(context) + 96,
+                                            guides.add(new DisplayOption(Gravity.TOP | Gravity.CENTER_HORIZONTAL, videoGuideTopOffset(context),
                                                     R.mipmap.play_module_guide_video_weather, guide + ProviderRouter.getUserProvider().getUserId() + "1"));
                                         }
                                     }
                                     if (dataStore != null) {
                                         if (!dataStore.getBoolean(guide + ProviderRouter.getUserProvider().getUserId() + "2")) {
-                                            guides.add(new DisplayOption(Gravity.TOP | Gravity.CENTER_HORIZONTAL, dipToPx(context) + 96,
+                                            guides.add(new DisplayOption(Gravity.TOP | Gravity.CENTER_HORIZONTAL, videoGuideTopOffset(context),
                                                     R.mipmap.play_module_guide_video_leavemessage, guide + ProviderRouter.getUserProvider().getUserId() + "2"));
                                         }
                                     }
@@ -186,7 +216,7 @@
                     // The slide guide only makes sense when the video view has more than one page.
                     if (lcVideoView.getPageSize() > 1) {
                         // 播放画面，屏数大于1的时候，需要引导左右滑动翻页
-                        guides.add(new DisplayOption(Gravity.TOP | Gravity.CENTER_HORIZONTAL, dipToPx(context) + 96,
+                        guides.add(new DisplayOption(Gravity.TOP | Gravity.CENTER_HORIZONTAL, videoGuideTopOffset(context),
                                 R.mipmap.play_module_guide_4screens_slide, guide));
                     }
                 }
@@ -245,24 +275,12 @@
             if (dataStore == null || !dataStore.getBoolean(guide)) {
                 if (TextUtils.equals(guide, "media_play_panorama_guide")) {
                     if (MediaPlayFuncSupportUtils.isPanoramaSupported(channel, device)) {
-                        DisplayOption option = new DisplayOption(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
-                            R.mipmap.play_module_guide_panorama, guide);
-
-                        // attachGuide and onClick both apply flags as the bottom margin of the
-                        // guide image.
-                        option.flags = 156;
-
-                        guides.add(option);
+                        guides.add(newRaisedBottomGuide(context, R.mipmap.play_module_guide_panorama, guide));
                     }
                 }
                 else if (TextUtils.equals(guide, "media_play_collections_guide")) {
                     if (MediaPlayFuncSupportUtils.isCollectionPointSupported(channel, device)) {
-                        DisplayOption option = new DisplayOption(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
-                            R.mipmap.play_module_guide_collections, guide);
-
-                        option.flags = 156;
-
-                        guides.add(option);
+                        guides.add(newRaisedBottomGuide(context, R.mipmap.play_module_guide_collections, guide));
                     }
                 }
             }
@@ -293,7 +311,7 @@
         for (String guide : guidesRes) {
             if (dataStore == null || !dataStore.getBoolean(guide)) {
                 if (TextUtils.equals(guide, "media_play_is_cloud_record_speed_guide_shown")) {
-                    guides.add(new DisplayOption(Gravity.CENTER, dipToPx(context) / 2 - 20,
+                    guides.add(new DisplayOption(Gravity.CENTER, centeredGuideOffset(context),
                             R.mipmap.play_module_guide_videotape_slide11, guide));
                 }
             }
